ShareManager can share only one image at a time. A caller that has several pictures has to start a separate share for each one, and every web download lands in the same temporary file. Please add `shareImagesWithSystem(context, fpaths)`, which takes a list of web URLs or local paths and offers all the images, in list order, in a single share. If any image cannot be fetched or stored, or if the list is empty, nothing should be shared, the usual error toast should appear, and no stray copies should stay in the media store. Sharing one image must behave as it does today.

Today the sharing of images is built around exactly one path. `getFileUriFromPath` takes one `furl`, resolves it inside a `Runnable`, and reports one local path through `onSuccess` or a bare `onFail`. `insertImageToSystem` likewise takes one `imagePath` and returns one URI string, or null when the file is missing or the media store does not take it. Nothing in this chain can carry a second image, so a caller with three pictures can only start three unrelated shares.

Calling the single-image function in a loop is not an acceptable substitute. The user would face one share after another and would have to pick the target app again each time. There is also a problem with the files: every web download is written to `share.png` under `share_tmp`, and the comment there says that it replaces any earlier one. If two of those calls overlap on background threads, one download can overwrite the file that the other is about to insert.

Android already has an intent for this purpose, `ACTION_SEND_MULTIPLE`, which carries an `ArrayList` of URIs in `EXTRA_STREAM`. So I want one new entry point, `shareImagesWithSystem`, that does the whole job in one `Runnable` on `ThreadManager`, as `getFileUriFromPath` does. I considered calling `getFileUriFromPath` once per image and collecting the results from its listener. That would need a counter shared between threads and a way to restore the list order, whereas a plain sequential pass needs neither.

The download decision is the part that both paths need, so I move it into a private helper, `downloadIfRemote`. It keeps the present test: a string that starts with `http://` or `https` is downloaded, and anything else comes back unchanged. The file name becomes a parameter. The helper returns null when `FileUtil.downloadFile` reports false, and `getFileUriFromPath` turns that null into `onFail` and any other value into `onSuccess`. The single path still passes `share.png`, so its listener receives the same values as before.

The order of work in the new function matters. I resolve every entry to a local file first and only then insert anything into the media store. A failed download is probably the most common failure, and with this order it leaves nothing behind in the user's gallery. The price is that all downloads exist on disk at the same time, so they cannot share one file name. Each one is therefore named after its position in the list, such as `share_0.png` and `share_1.png`.

Take a list of two web images as an example. With only the present lines, both would have to go through `share.png`, and if both were downloaded before the first insert, the second picture would be inserted twice. With the new lines, the first goes to `share_0.png` and the second to `share_1.png`. `insertImagesToSystem` then returns two URIs in the same order, and one intent carries both.

Downloads are not the only thing that can fail. A local path is not checked when it is resolved, so a list made of a good picture followed by `/no/such/image.png` passes the first stage with both entries intact. The good picture is inserted, and then `insertImageToSystem` catches the `FileNotFoundException` and returns null for the second. At that point `insertImagesToSystem` deletes the URI it has already collected and returns null itself, so the user sees the error toast and no leftover copy remains. I chose all or nothing over sending the images that worked, because a share that silently lacks a picture is easy to miss.

Two list sizes need their own treatment. An empty list resolves to no files and yields an empty URI list, and an intent without any stream would be pointless, so it takes the failure path like a null result. A list with one entry is handed to `shareImageWithSystem`. Some apps register only for `ACTION_SEND`, and they would drop out of the choice if a lone picture went out as a multiple share.

The failure toast now has two users, so I put it in `showShareError` and call it from the existing `onFail` as well. The message resource stays `R.string.share_error`. The new function calls it from the background `Runnable`, which is also where the existing `onFail` runs according to the comment on the listener, so it makes no new demand on `ToastUtil`.

Existing callers should notice nothing. `WebBridge` uses `shareWithSystem` for text, which I do not touch, and the tests call `shareImageWithSystem` with a downloadable image, a missing remote one and a missing local path. The signatures of `getFileUriFromPath`, `insertImageToSystem` and `ShareFileDownListener` stay as they are. The comment at the top of the file should mention the new ability, and the remark about `share.png` has to be narrowed to single-image downloads.

One limit remains. Two multi-image shares that run at the same moment would both write `share_0.png`, just as two single shares both write `share.png` today. Unique names per call would avoid that, but then the files would pile up in `share_tmp` unless something cleaned them up. Fixed names keep the folder bounded by the longest list ever shared, and I think that is the better trade here.

Tests should pin down the cases where the new function could go wrong. Two different remote images should produce a single `ACTION_SEND_MULTIPLE` intent with two distinct URIs in list order. A list with one failing download should start no activity and insert nothing, while a valid image followed by a missing local path should also leave the media store as it was. An empty list should show only the toast, and a list of one should go out the way `shareImageWithSystem` sends it.

@@ -3,6 +3,8 @@
  * image, getFileUriFromPath first resolves the path inside a Runnable given to
  * ThreadManager.execute, downloading web URLs to a local file. The file is then inserted into the
  * media store, and the URI it returns is sent as a stream, with a toast shown on failure.
+ * Several images can also go out in one intent; each download then gets a file of its own, and
+ * nothing is sent unless every image succeeds.
  */
 package com.pl.tttp.share
 
@@ -52,10 +54,40 @@
             }
 
             override fun onFail() {
-                ToastUtil.show(context, R.string.share_error)
+                showShareError(context)
             }
 
         })
+    }
+
+    /**
+     * Shares several images, each a web URL or a local path, in one send intent and in the order
+     * given. Nothing is sent if the list is empty or any image fails.
+     */
+    fun shareImagesWithSystem(context: Context, fpaths: List<String>) {
+        // Some apps accept only ACTION_SEND, so a lone image is shared the single-image way.
+        if (fpaths.size == 1) return shareImageWithSystem(context, fpaths[0])
+
+        ThreadManager.execute(object:Runnable{
+            override fun run() {
+                // Every file is resolved before the first insert, so a failed download leaves
+                // nothing in the media store.
+                val files = fpaths.mapIndexed { index, fpath ->
+                    downloadIfRemote(context, fpath, "share_$index.png") ?: return showShareError(context)
+                }
+                val uris = insertImagesToSystem(context, files)
+                if (uris == null || uris.isEmpty()) return showShareError(context)
+
+                val intent: Intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                intent.type = "image/*"
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                context.startActivity(intent)
+            }
+        })
+    }
+
+    private fun showShareError(context: Context) {
+        ToastUtil.show(context, R.string.share_error)
     }
 
     fun insertImageToSystem(context: Context, imagePath: String): String?{
@@ -68,23 +100,31 @@
         }
     }
 
+    // Null when any image could not be inserted; those inserted before it are deleted again.
+    private fun insertImagesToSystem(context: Context, imagePaths: List<String>): ArrayList<Uri>? {
+        val uris = ArrayList<Uri>()
+        for (imagePath in imagePaths) {
+            val uri = insertImageToSystem(context, imagePath)
+            if (uri == null) {
+                uris.forEach { context.contentResolver.delete(it, null, null) }
+                return null
+            }
+            uris.add(Uri.parse(uri))
+        }
+        return uris
+    }
+
     fun getFileUriFromPath(context: Context, furl: String, listener: ShareFileDownListener) {
         ThreadManager.execute(object:Runnable{
             override fun run() {
 
-                if(furl.startsWith("http://") || furl.startsWith("https")){
-                    // Every download goes to the same share.png, replacing any earlier one.
-                    val fpath = FileUtil.getAvailableStoragePath(context,"share_tmp")+"/share.png"
-                    val file = File(fpath)
-                    if(FileUtil.downloadFile(URL(furl), file)){
-                        listener.onSuccess(file.absolutePath)
-                    }
-                    else{
-                        listener.onFail()
-                    }
+                // Every single-image download goes to the same share.png, replacing any earlier one.
+                val fpath = downloadIfRemote(context, furl, "share.png")
+                if(fpath != null){
+                    listener.onSuccess(fpath)
                 }
-                else {
-                    listener.onSuccess(furl)
+                else{
+                    listener.onFail()
                 }
             }
 
@@ -93,6 +133,14 @@
 
     }
 
+
+    // Returns a local path unchanged. A web URL is downloaded to fileName; null if that fails.
+    private fun downloadIfRemote(context: Context, furl: String, fileName: String): String? {
+        if(!furl.startsWith("http://") && !furl.startsWith("https")) return furl
+
+        val file = File(FileUtil.getAvailableStoragePath(context,"share_tmp")+"/"+fileName)
+        return if(FileUtil.downloadFile(URL(furl), file)) file.absolutePath else null
+    }
 
     /**
      * Both callbacks are invoked from the background Runnable; onSuccess receives a local file
